When a text chapter fails to download, the reader gets a brief toast and is left on a page with no text. The only way to try again is to leave the chapter and open it once more, which is tiresome on a weak connection. After a failure, the page itself should say that loading failed and let the reader tap that message to load the chapter again, as often as needed.

The download is started once, from initData, and its onError does two things: it cancels the loading indicator and shows the toast 加载失败. Nothing is written to the text area and nothing on the page can start the request again. Once the toast fades, a reader whose connection dropped for a second sees an empty chapter with no hint of why. The only remedy is to go back and reopen it, which also sends a VideoPosition event and finishes the activity for no good reason.

I want the failure to stay on screen and to be the thing the reader taps. txtContent is free at that moment, because no chapter has arrived, so it can hold the message without any layout change. A separate button would need a new view, and an automatic retry would keep hitting the server while the network is down, with the reader having no say. The request moves out of initData into a method of its own, so that a retry runs exactly the same steps as the first load, including the loading indicator, without calling the activity's setup hook a second time. The toast stays as it is.

The delicate part is the tap handler. If it stayed on txtContent after a successful retry, touching the chapter while reading would download it again. Passing null to setOnClickListener is not enough either, since that call marks the view clickable whatever it is given. So the handler removes itself, sets clickable to false and empties the message before the new request goes out. That also means one message yields one request: a quick second tap finds no handler. A new request therefore only follows a failed one, at most one of them succeeds, and whatever the success handler sets off happens once. I can leave that handler alone.

Take a chapter whose first request fails and whose second would succeed. Today the reader gets the toast and a blank page, and the second request never happens. With the change, the toast appears, the page reads 加载失败，点击重试, a tap clears it and brings the loading indicator back, and the chapter then replaces the empty text. If the second request fails too, onError runs again and the message returns with a fresh handler, so there is no limit on attempts. A chapter that loads the first time never gets the handler at all.

A test should make the first response fail, check the message, tap it and check that exactly one further request goes out and that the chapter appears. It should then tap the loaded text and see no request. A double failure deserves a case as well. Two things still have to be checked elsewhere: that showLoading can be called again after cancelLoading, which is probably so, and that the layout does not make the text selectable, since that could affect how the first tap is handled.

@@ -79,14 +79,20 @@
 
     @Override
     protected void initData() {
+        loadChapterText();
+    }
+
+    /** Downloads the chapter: once on opening, and again for each retry after a failure. */
+    private void loadChapterText() {
         showLoading(this);
         // The url extra is a server-relative path joined to the Address.NX_IMAGE_NET base; on
-        // failure only a toast is shown and no reading is recorded.
+        // failure a toast is shown, the page offers a retry and no reading is recorded.
         OkHttpUtils.get().url(Address.NX_IMAGE_NET + url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 IToast.show(TXTActivity.this, "加载失败");
+                offerRetry();
             }
 
             @Override
@@ -105,6 +111,24 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the missing text; tapping it downloads the chapter again.
+     */
+    private void offerRetry() {
+        txtContent.setText("加载失败，点击重试");
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download, and the chapter itself must not react to taps.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                txtContent.setOnClickListener(null);
+                txtContent.setClickable(false);
+                txtContent.setText("");
+                loadChapterText();
             }
         });
     }
